The step that sizes the home meeting list can leave the list and its adapter disagreeing. When the card sits low in the window, the space left over goes negative, and the list is given a negative height and a negative item limit. When the row-height dimension is not a whole number of pixels, the list is sized for one row count but the adapter is capped one lower. The list should always show the whole rows that fit, at most four and never fewer than zero, and the adapter should allow exactly that many items.

Action 9 in `run()` sizes the meeting list inside `ZaviCardMeeting`. It takes the display height in pixels and subtracts the card's top position in the window, the height of `tvViewAllMeeting` and a tab allowance of 48 dp rounded up. It then subtracts the `rvHeader` height and divides by the row height, caps the result at 4 and multiplies back to get `layoutParams.height`. Finally it divides that height by the row dimension again to get `maxItemCount`, calls `b()` on `a_4` and applies the layout params.

The first problem is that nothing keeps the remaining space from going negative. Take a display of 2000 px, a card top at 1900, a 100 px link, 144 px of tab allowance, a 200 px header and 150 px rows. The validated height is 2000 - (1900 + 100 + 144) = -144. Removing the header gives -344, and Java integer division truncates toward zero, so -344 / 150 is -2. `Math.min(-2, 4)` leaves -2, so `layoutParams.height` becomes -300. The float division then gives a `maxItemCount` of -2. A negative height other than the layout constants is not a valid size, and a negative item limit makes no sense for an adapter. The same code with a remaining space of -100 happens to give 0 only because -100 / 150 truncates to 0, so whether the result is valid depends on how far the card overshoots.

The second problem is subtler. `rowHeight` is `(int) getDimension(...)`, so a fractional dimension is truncated. The adapter limit, however, is computed by dividing the pixel height by the untruncated float from a second `getDimension` call. With a dimension of 157.5 px, as a 60 dp row gives at density 2.625, `rowHeight` is 157. Four rows make 628 px, but 628 / 157.5 is about 3.987, and the cast to int gives 3. The list is tall enough for four rows while the adapter offers only three, so the card shows an empty slot. The comment above that division claims it gives back the row count, and that is only true when the dimension is whole.

The simplest way out is to stop deriving the adapter limit from the height. The row count is already known before it is multiplied. If I keep that integer and use it for both the height and `maxItemCount`, the two cannot drift, whatever the dimension's fractional part is. Clamping that one integer at zero fixes the negative case in one place instead of two.

I also want the case out of the switch. It is by far the longest branch. It casts `this.target` to `MeetingCardLayoutListener` five times and looks up `rvMeetings` twice, checking each copy with `i2.x.c.i.b`. Both lookups return the same view, so the second is only noise. I will make case 9 a single call that passes the listener's `meeting` to a private static helper. The other cases are already far shorter, so this brings case 9 into line with them.

I split the work into three helpers. One measures the space left for rows: display height minus window position, link height, tab allowance and header height. One turns that space and a row height into a row count between zero and the cap. One applies the result to the list and the adapter. The counting helper is pure integer arithmetic with no views, so a plain unit test can pin it down. The measuring helper keeps all the view and resource lookups, with the same `i2.x.c.i.b` checks under the same names ("resources", "context", "context.resources", "tvViewAllMeeting", "rvHeader").

I considered keeping everything inline and just wrapping the division in `Math.max(0, ...)`. That would fix the negative height but leave the float mismatch, and the branch would still be hard to read and impossible to test apart from the views. I also considered rounding the float quotient instead of truncating it. That would paper over the 157.5 case but still rely on dividing a truncated product by an untruncated dimension, which is fragile for other densities. Using the integer row count for both values removes the whole class of error.

The cap of 4 and the 48 dp allowance become named constants next to the fields, so the helpers can refer to them and a reader sees the limits without digging through arithmetic. The tab allowance stays `Math.ceil((double) density * 48.0F)`, now written against the constant. The existing example still holds: density 2.625 gives 126 px.

There is one more edge worth covering. If the row dimension resolves to less than one pixel, `rowHeight` truncates to 0. Today the integer division by zero would throw an ArithmeticException from inside a posted runnable. The counting helper returns 0 rows when the row height is not positive, and likewise when the available space is not positive. Both cases leave the list collapsed and the adapter at zero, which is the honest answer when nothing fits.

The order of side effects on views stays as it was where it matters. The list's layout params are fetched first and mutated in place. `maxItemCount` is set before `a_4.b()` is called, and that happens before `setLayoutParams`. I move the comment about that ordering into the helper so it stays true. The resource and position lookups are side-effect-free getters, so computing `rowHeight` before measuring the available space changes nothing observable.

Checking the normal case against the existing worked example: display 2000, card top 500, link 100 and tab 144 leave 1256, and subtracting the 200 px header leaves 1056. With 150 px rows that is 7, capped to 4, so the height is 600 and `maxItemCount` is 4. That is identical to today. The negative example above now gives a height of 0 and a limit of 0 instead of -300 and -2. The 157.5 px example now gives 628 px and a limit of 4 instead of 3.

The class comment says only that one step sizes the home meeting list. I will extend it to say the list gets the whole rows that fit and never a negative size, so the summary matches the new behaviour. Other actions are untouched, and the constructor and public fields keep their names and meaning.

A test should pin down the counting helper at its boundaries. Zero and negative space should give 0, including -344 over 150. Space exactly equal to one row should give 1, and space one pixel short of a row should give 0. Space for seven rows should give 4, and a zero row height should give 0 without throwing. On a device test, the list height should always equal `maxItemCount` times the truncated row height. That equality is the invariant the old code broke.

@@ -2,8 +2,9 @@
  * A Runnable whose action, fixed at construction, selects one deferred step on a target of a
  * matching type. The steps are: starting Bluetooth SCO, refreshing the meeting repository,
  * focusing or scrolling to input fields, showing the keyboard height provider, scrolling the chat
- * list to its first position, pushing a fresh meeting view state, sizing the home meeting list,
- * and moving the cursor in the inner edit text. Each case casts the target to the type it needs,
+ * list to its first position, pushing a fresh meeting view state, sizing the home meeting list to
+ * the whole rows that fit (never a negative size, and with the adapter limited to the same row
+ * count), and moving the cursor in the inner edit text. Each case casts the target to the type it needs,
  * so a mismatched action and target fail with a ClassCastException when run. Any other action
  * throws.
  */
@@ -40,9 +41,27 @@
     public final int action;
     public final Object target;
 
+    /** Upper bound on the number of meeting rows the home card shows at once. */
+    private static final int MAX_VISIBLE_MEETING_ROWS = 4;
+
+    /** Space kept free below the home card for the tab bar, in dp. */
+    private static final float MIN_TAB_HEIGHT_DP = 48.0F;
+
     public DelayedAction(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the number of whole rows of {@code rowHeight} pixels that fit in
+     * {@code availableHeight} pixels, capped at {@link #MAX_VISIBLE_MEETING_ROWS}. No space, a
+     * negative space or a row height below one pixel all give 0 rows.
+     */
+    static int visibleRowCount(int availableHeight, int rowHeight) {
+        if (rowHeight <= 0 || availableHeight <= 0) {
+            return 0;
+        }
+        return Math.min(availableHeight / rowHeight, MAX_VISIBLE_MEETING_ROWS);
     }
 
     @Override
@@ -119,46 +138,7 @@
                 viewModel.getViewState().f(viewModel.createViewState());
                 return;
             case 9:
-                RecyclerView meetingList = (RecyclerView) ((MeetingCardLayoutListener) this.target).meeting.findCachedViewById(ViewIds.rvMeetings);
-                i2.x.c.i.b(meetingList, "rvMeetings");
-                RecyclerView sameMeetingList = (RecyclerView) ((MeetingCardLayoutListener) this.target).meeting.findCachedViewById(ViewIds.rvMeetings);
-                i2.x.c.i.b(sameMeetingList, "rvMeetings");
-                ViewGroup.LayoutParams layoutParams = sameMeetingList.getLayoutParams();
-                ZaviCardMeeting meeting = ((MeetingCardLayoutListener) this.target).meeting;
-                Resources resources = meeting.getResources();
-                i2.x.c.i.b(resources, "resources");
-                int displayHeight = resources.getDisplayMetrics().heightPixels;
-                int[] location = new int[2];
-                meeting.getLocationInWindow(location);
-                int rowHeight = (int) meeting.getResources().getDimension(R.dimen.item_meeting_home_height);
-                Context context = meeting.getContext();
-                i2.x.c.i.b(context, "context");
-                Resources resources2 = context.getResources();
-                i2.x.c.i.b(resources2, "context.resources");
-                // 48 dp converted to pixels and rounded up; for example, density 2.625 gives 126.
-                int minTabHeight = (int) Math.ceil((double) resources2.getDisplayMetrics().density * 48.0F);
-                TextView textView = (TextView) meeting.findCachedViewById(ViewIds.tvViewAllMeeting);
-                i2.x.c.i.b(textView, "tvViewAllMeeting");
-                // Worked example: display 2000 px, card top at 500, link height 100, and
-                // minTabHeight 144 give 2000 - (500 + 100 + 144) = 1256. With a 200 px header and
-                // 150 px rows, (1256 - 200) / 150 = 7, which is capped to 4, so the list becomes
-                // 600 px tall.
-                int validatedHeight = displayHeight - (location[1] + (textView.getHeight() + minTabHeight));
-                RelativeLayout relativeLayout = (RelativeLayout) meeting.findCachedViewById(ViewIds.rvHeader);
-                i2.x.c.i.b(relativeLayout, "rvHeader");
-                // Show as many whole rows as fit in the remaining space, at most 4
-                int specHeight = Math.min((validatedHeight - relativeLayout.getHeight()) / rowHeight, 4) * rowHeight;
-                layoutParams.height = specHeight;
-                // Dividing the pixel height by the row height again gives back the row count as a
-                // float, so maxItemCount equals the number of rows shown; for example, 600 / 150 =
-                // 4.
-                float delta = specHeight / ((MeetingCardLayoutListener) this.target).meeting.getResources().getDimension(R.dimen.item_meeting_home_height);
-                MeetingAdapter adapter = ((MeetingCardLayoutListener) this.target).meeting.adapter;
-                adapter.maxItemCount = (int) delta;
-                // The adapter's new limit is set before b() is called on a_4 and before the list
-                // receives its new layout params.
-                adapter.a_4.b();
-                meetingList.setLayoutParams(layoutParams);
+                resizeMeetingList(((MeetingCardLayoutListener) this.target).meeting);
                 return;
             case 10:
                 ZaviEditText.SelectionCallback callback = (ZaviEditText.SelectionCallback) this.target;
@@ -175,4 +155,51 @@
                 throw null;
         }
     }
+
+    /**
+     * Sizes the home meeting list to the whole rows that fit below the card's header, and limits
+     * the adapter to the same number of rows.
+     */
+    private static void resizeMeetingList(ZaviCardMeeting meeting) {
+        RecyclerView meetingList = (RecyclerView) meeting.findCachedViewById(ViewIds.rvMeetings);
+        i2.x.c.i.b(meetingList, "rvMeetings");
+        ViewGroup.LayoutParams layoutParams = meetingList.getLayoutParams();
+        int rowHeight = (int) meeting.getResources().getDimension(R.dimen.item_meeting_home_height);
+        // The row count drives both the height and the adapter limit, so a fractional row
+        // dimension cannot leave the list one row taller than the adapter allows.
+        int rows = visibleRowCount(availableListHeight(meeting), rowHeight);
+        layoutParams.height = rows * rowHeight;
+        MeetingAdapter adapter = meeting.adapter;
+        adapter.maxItemCount = rows;
+        // The adapter's new limit is set before b() is called on a_4 and before the list
+        // receives its new layout params.
+        adapter.a_4.b();
+        meetingList.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the pixels left for meeting rows: the display height minus the card's top in the
+     * window, the "view all" link, the tab allowance and the header. The result may be negative.
+     */
+    private static int availableListHeight(ZaviCardMeeting meeting) {
+        Resources resources = meeting.getResources();
+        i2.x.c.i.b(resources, "resources");
+        int displayHeight = resources.getDisplayMetrics().heightPixels;
+        int[] location = new int[2];
+        meeting.getLocationInWindow(location);
+        Context context = meeting.getContext();
+        i2.x.c.i.b(context, "context");
+        Resources resources2 = context.getResources();
+        i2.x.c.i.b(resources2, "context.resources");
+        // 48 dp converted to pixels and rounded up; for example, density 2.625 gives 126.
+        int minTabHeight = (int) Math.ceil((double) resources2.getDisplayMetrics().density * MIN_TAB_HEIGHT_DP);
+        TextView textView = (TextView) meeting.findCachedViewById(ViewIds.tvViewAllMeeting);
+        i2.x.c.i.b(textView, "tvViewAllMeeting");
+        RelativeLayout relativeLayout = (RelativeLayout) meeting.findCachedViewById(ViewIds.rvHeader);
+        i2.x.c.i.b(relativeLayout, "rvHeader");
+        // Worked example: display 2000 px, card top at 500, link height 100, minTabHeight 144 and
+        // a 200 px header give 2000 - (500 + 100 + 144) - 200 = 1056. With 150 px rows that is 7
+        // rows, capped to 4, so the list becomes 600 px tall.
+        return displayHeight - (location[1] + (textView.getHeight() + minTabHeight)) - relativeLayout.getHeight();
+    }
 }
